A share to several teams does not always end in one clear outcome. If a single item's exif cannot be read, the whole batch fails. If the progress stream finishes without reaching full progress, or the media list is empty, no result ever arrives and whoever is waiting is left hanging. A repeated full progress value, or an error after it, reports a second outcome. An item with unreadable exif should go out with the file time it already has. Every share that is not cancelled should settle exactly once, with incomplete and empty shares counted as failures, and be recorded once in statistics.

The share is a single Rx chain: each item gets an exif lookup, the lookups are zipped into a list, the list goes to AlbumService, and the resulting progress stream is watched on the main thread. The outcome is decided inside the subscriber. A progress of exactly 1f sets STATUS_SUCCESS and reports a success, and an error sets LoadStatus.failed and reports a failure. Nothing else produces a result, and nothing remembers that one has already been produced. Those two gaps, together with the strictness of zip, are what I want to close.

The first weakness is at the start of the chain. The exif lookup exists only to fill in media.fileTime, yet an error from any one of them goes through zip and ends the share before AlbumService is asked for anything. Take three items where the second lookup errors. At present the error handler runs, the result is a failure, and the two readable items are not sent either. With the new lines the second lookup logs its message and yields the same media object with its fileTime untouched, so zip gets three items and the share proceeds.

I put the recovery on each lookup rather than on the zipped stream, because after zip it is no longer possible to tell which item failed or to keep the others. Dropping the unreadable item is the other option, but then the user would share three things and two would arrive without any word. Keeping the item with the file time it already holds is the milder choice. What that value is when nobody has set it, and whether the album service minds it, depends on MomentMediaBean and the service, so that still has to be checked.

A lookup can also complete without emitting. Then zip completes without a list, AlbumService is never called, and no error is raised either. Using first(media) covers this, since it falls back to the media itself when the source is empty. It also takes at most one value from each lookup, which matters for a list of one: there zip would pass every emission on, and each would start its own share through flatMap. After first and onErrorReturn the lookup is a Single, so toObservable brings it back to the type zip expects. Order is not affected, because zip still pairs by position.

The second weakness is the missing completion handler. Suppose the service emits 0.5f, then 0.99f, then completes. At present the progress field ends at 0.99f, the result field is never set by this share, and reportShareResult is not called. With an empty mediaList it is barer still: zip completes at once, so not even a progress value appears. ShareToTeamDirectlyActivity starts the share through this view model and probably waits on the result field, so silence there would leave its user with nothing to act on.

Completion without 1f has to mean something, and I choose failure. The existing comparison says that exactly 1f is the sign of success, and a stream that stops short has not given that sign. Treating plain completion as success would claim a delivery nobody confirmed, and would call an empty batch a success too. Loosening the comparison to something near 1f would only move the threshold and would still leave the empty list without an answer. So 1f stays the only route to success, and the completion handler passes an IllegalStateException down the same path that errors take.

That brings in the third point, which is counting. A successful stream will normally emit 1f and then complete, so the completion handler must not overturn the success. The current code is already loose here: two 1f values run the success branch twice and report twice, and an error after 1f replaces the success with a failure and reports that as well. I need a settled flag, and the first outcome should be the one that stands.

I keep that flag in a small inner class created for each share, not in a field of the view model. A field would have to be reset whenever a share begins, and forgetting that would mute the next share. A per-share object starts clean and carries the mediaList it reports on. The flag is set before the LiveData is written, so an observer that reacts synchronously cannot cause a second settlement of the same share. The progress, error and completion callbacks all arrive after observeOn with the main thread scheduler, so a plain Boolean is enough.

Some things deliberately stay. Progress values are still published as they come, before the result is set. A share that is disposed settles nothing, because a disposed subscription gets no further callbacks; cancelling is not a failure. The signatures used by the activity, shareMultiToTeamDirectly and disposeSubscription, are the same. The result log line now appears for failures as well, and the comments that describe a missing result or a batch-wide exif failure have to be corrected along with the behaviour.

Tests should run with the main thread and io schedulers replaced by immediate ones, with fake services behind Axis. I would pin five cases: one failing lookup among three still passes three items in order, with the failing one keeping its fileTime; 0.5f followed by completion gives one failure and one report; an empty list gives one failure with a count of 0; 1f, 1f, completion gives one success and one report; and 1f followed by an error remains a success. A sixth should dispose halfway and check that neither the result field nor the statistics are touched.

@@ -2,8 +2,9 @@
  * Shares a batch of media to several teams. Each item's file time is first read from its exif on
  * the io scheduler, then the items are zipped back into one list and passed to the album service.
  * That service's progress stream is observed on the main thread and published through two LiveData
- * fields, and a statistic event records the outcome. Starting a new share or clearing the view
- * model disposes the running subscription.
+ * fields. An item whose exif cannot be read is shared with the file time it already has. Each share
+ * settles once, as a success or a failure, and one statistic event records that outcome. Starting a
+ * new share or clearing the view model disposes the running subscription, which then settles nothing.
  */
 package com.ai.marki.album.viewmodel
 
@@ -28,6 +29,10 @@
      */
     val shareTeamProgressLiveData by lazy { MutableLiveData<Float>() }
 
+    /**
+     * Receives one result per share. Ending without a progress of 1f is a failure; a disposed share
+     * sets nothing.
+     */
     val shareTeamResultLiveData by lazy { MutableLiveData<LoadStatus>() }
 
     private var shareDisposable: Disposable? = null
@@ -46,6 +51,29 @@
         const val SHARE_RESULT_SUCCESS = 1
         const val SHARE_RESULT_FAILED = 2
         const val EID_SHARE_WEBP_RESULT = "50123"
+    }
+
+    /**
+     * The outcome of a single share. Only the first call to [succeed] or [fail] is published and
+     * reported, later ones are ignored. Used on the main thread only.
+     */
+    private inner class ShareOutcome(private val mediaList: List<MomentMediaBean>) {
+        private var settled = false
+
+        fun succeed() = settle(LoadStatus.STATUS_SUCCESS, true)
+
+        fun fail(throwable: Throwable) = settle(LoadStatus.failed(throwable), false)
+
+        private fun settle(status: LoadStatus, isSuccess: Boolean) {
+            if (settled) {
+                return
+            }
+            // Set first, so an observer reacting to the result cannot settle this share again.
+            settled = true
+            shareTeamResultLiveData.value = status
+            LogHelper.info(TAG, "shareToTeam result $status")
+            reportShareResult(isSuccess, mediaList)
+        }
     }
 
     fun reportShareResult(isSuccess: Boolean, mediaList: List<MomentMediaBean>) {
@@ -70,27 +98,34 @@
                     LogHelper.info(TAG, "shareMultiToTeamDirectly: fileTime = ${it.time}")
                     media
                 }
+                // Without a readable exif the item keeps its present file time and is still shared.
+                .first(media)
+                .onErrorReturn { throwable ->
+                    LogHelper.info(TAG, "shareMultiToTeamDirectly: exif failed ${throwable.message}")
+                    media
+                }
+                .toObservable()
         }
-        // zip keeps source order, so the list matches mediaList, and one failed exif lookup fails
-        // the whole share; an empty mediaList emits nothing, leaving both LiveData fields unset.
+        // zip keeps source order, so the list matches mediaList; an empty mediaList emits nothing
+        // and completes at once, which is settled as a failure below.
         val shareSRV = Observable.zip(observableList) { array -> array.map { it as MomentMediaBean } }
             .flatMap {
                 Axis.getService(AlbumService::class.java)
                     ?.shareMultiToTeamDirectly(teamList, it)
             }.observeOn(AndroidSchedulers.mainThread())
+        val outcome = ShareOutcome(mediaList)
         shareDisposable = shareSRV.subscribe({ progress ->
             LogHelper.info(TAG, "shareToTeam progress $progress")
             shareTeamProgressLiveData.value = progress
-            // A stream that completes without reaching exactly 1f never sets a result.
             if (progress == 1f) {
-                shareTeamResultLiveData.value = LoadStatus.STATUS_SUCCESS
-                LogHelper.info(TAG, "shareToTeam result ${shareTeamResultLiveData.value}")
-                reportShareResult(true, mediaList)
+                outcome.succeed()
             }
         }, { throwable ->
             LogHelper.info(TAG, "shareMultiToTeamDirectly ${throwable.message} \n stacktrace ${throwable.stackTrace}")
-            shareTeamResultLiveData.value = LoadStatus.failed(throwable)
-            reportShareResult(false, mediaList)
+            outcome.fail(throwable)
+        }, {
+            // Ignored after a success; otherwise the stream ended without ever reaching 1f.
+            outcome.fail(IllegalStateException("share completed without reaching full progress"))
         })
     }
 }
